The slow-call warning in generateNextId cannot be trusted. It depends on the system clock, so a clock adjustment during a call can produce a warning for a fast call or hide a slow one. A call that takes a long time and then ends in an exception is not reported at all, although that is the case operators most need to see. The warning should reflect the time that really passed, and slow failing calls should be reported too, worded so they can be told apart from slow successful ones. Limit, existing warning text, returned ids and exceptions must stay the same.

generateNextId unwraps the session, takes System.currentTimeMillis(), lets the Hibernate generator produce an id, takes the clock again and warns if the difference is more than 1000 ms. After that it stores the id in latestId and returns it. The id part is fine. The measurement around it is wrong in two independent ways, and both make the warning misleading exactly when someone is looking into a slow generator table.

The first fault is the choice of clock. System.currentTimeMillis() gives the time of day, which can be stepped by time synchronisation or by an administrator. The difference between two readings is a duration only if nobody touched the clock in between. The existing comment even calls the value elapsed wall-clock time, which is an accurate description of the weakness.

Take a call that really needs 20 ms while the clock is set forward by one hour. Under the present lines delta is 3600020, so the log claims the generator needed 3600020 ms. In the other direction, a call that really needs 4000 ms while the clock is set back by 5000 ms gives a delta of -1000, and no warning appears. With a monotonic source the same two calls give about 20 and about 4000, so the first stays silent and the second is reported.

The second fault is the position of the check. It follows the generate call in straight-line code, so it runs only if that call returns. If the generator waits 30000 ms on the database and then throws, control leaves the method at that point and delta is never computed. The caller gets the exception, but nothing in this class records that the attempt took half a minute. A lock wait that ends in a timeout is probably the most typical form of a slow id call, and it is the one that goes unreported.

For the clock I use System.nanoTime(), which the Java library provides for measuring elapsed time within one JVM. I subtract the two readings first and convert the difference to milliseconds with TimeUnit. Subtracting first matters, because a single nanoTime reading has an arbitrary origin and only differences mean anything. The conversion drops fractions of a millisecond, so the comparison still works on whole milliseconds: 1500 warns, and exactly 1000 does not, as today.

For the failing calls I put the generate call in a try block and do the check in finally, with a boolean that becomes true once the generator has returned. Catching the exception, logging and rethrowing would also work, but it would need the check in two places or a catch wide enough to include errors. With finally there is one check for both outcomes, and the original exception continues to the caller without being wrapped or replaced. The assignment to latestId stays after the try statement, so a failed call leaves that field alone just as it does now.

The two outcomes need different words. A failed call logged as "needed 30000 ms" would suggest that an id was handed out. So the successful case keeps its text, "generateNextId(%s) needed %s ms", which somebody may already be searching the logs for, and the failing case says "generateNextId(%s) failed after %s ms". Both use the same log code, the generator name and the measured time. I do not log the exception itself here, because it still reaches the caller, and whoever handles it is the better place to record it. Fast failures stay silent in this class, since the warning is about duration and not about errors.

The limit gets a name of its own. ALLOCATION_SIZE also happens to be 1000, as a string, but it is about the number range and has nothing to do with time, so the two must not be tied together. The check and both messages move to a small private method, which keeps the id path readable. The session is still unwrapped before the first reading, so the measured span covers the generator alone, as before. The comments that describe the warning have to follow the new behaviour, including the one at the top that speaks only of calls that take too long.

The generators are created by a pool manager from a name and a dialect, and nothing about that use is affected. The signature of generateNextId stays as it is, and so do the value it returns and the exceptions it lets through. What somebody running the system can notice is one additional warning for slow failures and the absence of false ones after a clock change.

A test should pin four cases: a quick call logs nothing, a call well over 1000 ms logs the existing text, a slow call that throws logs the failure text and passes on the very same exception, and a quick call that throws logs nothing. A session that delays and then throws should be enough to drive the failing cases. Changing the system clock in a test is impractical, so that half rests on the use of nanoTime. I would keep the delays clearly away from the limit, because an assertion at exactly 1000 ms would be unstable.

@@ -3,7 +3,9 @@
  * values in table XMIDGENERATOR, in the row whose theName column equals the generator name. The
  * constructor configures the Hibernate generator once with the table, the column names and the
  * block size. Each generateNextId call unwraps the Hibernate session from the caller's
- * EntityManager, lets the generator produce the value and logs calls that take too long.
+ * EntityManager, lets the generator produce the value and logs calls that take too long, no
+ * matter whether they return an id or fail. The duration is taken from a monotonic clock, so
+ * adjustments of the system time do not affect it.
  */
 package de.vw.exam.server.data.core.idgenerator;
 
@@ -11,6 +13,7 @@
 import de.vw.exam.server.shared.common.log.ExamLogger;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 
@@ -31,6 +34,9 @@
 
 	// number of ids handed out per hi value
 	private static final String ALLOCATION_SIZE = "1000";
+
+	// generator calls that run longer than this many ms are logged; unrelated to ALLOCATION_SIZE
+	private static final long SLOW_CALL_THRESHOLD_MS = 1000;
 	
 	private final MultipleHiLoPerTableGenerator gen = new MultipleHiLoPerTableGenerator();
 	private final String generatorName;
@@ -71,6 +77,8 @@
 
 	/**
 	 * generates a new ID for this IdGenerator.
+	 * A slow call is logged as a warning whether it returns an ID or ends with an exception. The
+	 * exception itself reaches the caller unchanged.
 	 * 
 	 * @param em the entity manager whose session is used to access the generator table
 	 * @return a new ID.
@@ -78,17 +86,40 @@
 	@Override
 	public Long generateNextId(EntityManager em) {
 		SessionImplementor si = em.unwrap(SessionImplementor.class);
-		long start = System.currentTimeMillis();
-		// The entity argument is null: the id is not derived from any object being saved.
-		Long newId = (Long) this.gen.generate(si, null);
-		long delta = System.currentTimeMillis() - start;
-		// Elapsed wall-clock time in ms. For example, a 1500 ms call logs a warning with the
-		// generator name, while a call of exactly 1000 ms does not.
-		if (delta > 1000) {
-			LOG.warn(LogCode.BASE_CORE, "generateNextId(%s) needed %s ms", generatorName, delta);
+		Long newId;
+		boolean completed = false;
+		// nanoTime instead of currentTimeMillis: the system time may be adjusted during the call.
+		long startNanos = System.nanoTime();
+		try {
+			// The entity argument is null: the id is not derived from any object being saved.
+			newId = (Long) this.gen.generate(si, null);
+			completed = true;
+		} finally {
+			// Also reached when the generator throws, e.g. after a long wait for the database.
+			warnIfSlow(startNanos, completed);
 		}
 		latestId = newId;
 		return newId;
 	}
 
+	/**
+	 * Logs a warning if the generator ran longer than SLOW_CALL_THRESHOLD_MS.
+	 * 
+	 * @param startNanos value of System.nanoTime() taken right before the generator was called
+	 * @param completed true if the generator returned an id, false if it threw
+	 */
+	private void warnIfSlow(long startNanos, boolean completed) {
+		long delta = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		// Elapsed time in whole ms. For example, a 1500 ms call logs a warning with the
+		// generator name, while a call of exactly 1000 ms does not.
+		if (delta <= SLOW_CALL_THRESHOLD_MS) {
+			return;
+		}
+		if (completed) {
+			LOG.warn(LogCode.BASE_CORE, "generateNextId(%s) needed %s ms", generatorName, delta);
+		} else {
+			LOG.warn(LogCode.BASE_CORE, "generateNextId(%s) failed after %s ms", generatorName, delta);
+		}
+	}
+
 }
